The restart wrapper picks its composable from a bare integer, and every index outside 0 to 3, including negative or mistyped ones, quietly recomposes WithContent. A caller that passes a wrong index gets the wrong composable redrawn, with no error anywhere near the mistake. The same restart arguments are also prepared separately in each of the five branches. The wrapper should give each supported index a name callers can use, accept only the five real indexes, fail at construction for anything else, and prepare the shared restart arguments once for all branches.

Today `invoke` switches on `caseIndex`. Indexes 0, 1, 2 and 3 go to ToggleActions, addReminderSheetActions, showBugReportConfirm and ConfirmChangeUrlBottomSheet. The `default` branch sends everything else to WithContent. WithContent therefore has no index of its own, and any value that is not 0 to 3 lands there. A wrapper built with 7, or with -1, recomposes WithContent with no complaint. All five composables take the same flag, two click actions, composer and mask, so a wrong index type-checks and runs. It just redraws the wrong UI, and the only symptom shows up far from the constructor call that caused it.

I want WithContent to have its own explicit index, 4. Index 4 already reaches it through the catch-all, so existing wrappers built for it keep working. I also want named constants for all five cases so constructor calls can say which composable they mean. The constructor should reject anything outside 0 to 4 with an IllegalArgumentException that names the bad value. Checking at construction puts the failure at the updateScope call that built the wrapper, not at some later recomposition. The switch uses the constants, and its `default` becomes an IllegalStateException that the constructor check makes unreachable. It stays only as a guard so the switch has no silent fall-through.

The per-branch repetition is the other weakness. Every branch computes `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` inline and touches `num` before the call. Three branches use `intValue()` and two use `getClass()`, which is inconsistent for the same purpose. I will touch `num` once with `intValue()` before the switch, then compute the mask once into a local and pass it to whichever composable is chosen. The touch still happens before any composable runs. A null Integer therefore still throws a NullPointerException first, as the existing comment says, and I move that comment up with the check. `updateChangedFlags` only transforms the int it is given, so calling it before the switch instead of inside the argument list changes nothing about the value passed.

I also considered keeping the catch-all and logging unknown indexes. That still redraws the wrong composable, so it fixes nothing. Using an enum instead of int constants would break the constructor signature that callers rely on. Int constants keep `ComposeLambdaWrapper4(boolean, ClickAction2, ClickAction2, int, int)` unchanged. They also stay source-compatible: ConfirmChangeUrlBottomSheetKt passes 2 and DeviceItemTopBarIconsKt passes 3, and both are inside the new range and still select the same composables as before. The field names and the `caseIndex` field stay as they are. I still have to check that no other construction site relies on an index above 4 reaching WithContent. Any such site would now fail at construction and would need to pass 4.

Two examples. With `changed` 6 and `caseIndex` 3, the current code ORs to 7, passes 7 through `updateChangedFlags`, and calls ConfirmChangeUrlBottomSheet. The new code computes the same mask into `mask` and calls the same composable through `CASE_CONFIRM_CHANGE_URL`. With `caseIndex` 7, the current code builds the wrapper and later recomposes WithContent. The new code throws IllegalArgumentException("Unknown caseIndex: 7") from the constructor, and the same happens for -1.

The header comment currently says any other index selects WithContent, and the `caseIndex` Javadoc only says the value is fixed per instance. Both need updating to describe the 0 to 4 range and the rejection of other values. The header's description of ORing 1 into the mask and calling updateChangedFlags stays true, except that the mask is now prepared once rather than in each branch.

A test should build one wrapper per constant and check that each invokes the matching composable with `updateChangedFlags(changed | 1)`. It should check that 5 and -1 throw IllegalArgumentException at construction. It should also check that a null second argument still throws before any composable is called.

@@ -1,8 +1,9 @@
 /*
  * Restart lambda that re-invokes one of five composables, picked by caseIndex, with the same flag,
  * the same two click actions and the saved changed mask. Indexes 0 to 3 each select one sheet or
- * actions composable, and any other index selects WithContent. Each branch ORs 1 into the mask and
- * passes it through Compose's updateChangedFlags before the call, then returns Unit.
+ * actions composable and index 4 selects WithContent; any other index is rejected when the wrapper
+ * is built. The mask has 1 ORed into it and is passed through Compose's updateChangedFlags once
+ * before the chosen composable is called, then Unit is returned.
  */
 package unnamed;
 
@@ -10,9 +11,15 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ComposeLambdaWrapper4 implements Function2 {
+    public static final int CASE_TOGGLE_ACTIONS = 0;
+    public static final int CASE_ADD_REMINDER_SHEET_ACTIONS = 1;
+    public static final int CASE_BUG_REPORT_CONFIRM = 2;
+    public static final int CASE_CONFIRM_CHANGE_URL = 3;
+    public static final int CASE_WITH_CONTENT = 4;
+
     /**
      * Fixed per instance; it decides which composable is recomposed, since all branches take the
-     * same argument shape.
+     * same argument shape. Must be one of the CASE_ constants; other values are rejected.
      */
     public final int caseIndex;
     /**
@@ -24,6 +31,9 @@
     public final ClickAction2 second;
 
     public ComposeLambdaWrapper4(boolean flag, ClickAction2 first, ClickAction2 second, int changed, int caseIndex) {
+        if (caseIndex < CASE_TOGGLE_ACTIONS || caseIndex > CASE_WITH_CONTENT) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.flag = flag;
         this.first = first;
@@ -33,32 +43,30 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int i = this.caseIndex;
         Composer composer = (Composer) composerArg;
         Integer num = (Integer) changedArg;
-        switch (i) {
-            // The Integer argument is only touched, never used; touching it makes a null value
-            // throw before the composable runs.
-            case 0:
-                num.intValue();
-                ToggleActionsKt.ToggleActions(this.flag, this.first, this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        // The Integer argument is only touched, never used; touching it makes a null value
+        // throw before the composable runs.
+        num.intValue();
+        int mask = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        switch (this.caseIndex) {
+            case CASE_TOGGLE_ACTIONS:
+                ToggleActionsKt.ToggleActions(this.flag, this.first, this.second, composer, mask);
                 break;
-            case 1:
-                num.getClass();
-                AddReminderSheetActionsKt.addReminderSheetActions(this.flag, this.first, this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            case CASE_ADD_REMINDER_SHEET_ACTIONS:
+                AddReminderSheetActionsKt.addReminderSheetActions(this.flag, this.first, this.second, composer, mask);
                 break;
-            case 2:
-                num.getClass();
-                BugReportConfirmSheet.showBugReportConfirm(this.flag, this.first, this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            case CASE_BUG_REPORT_CONFIRM:
+                BugReportConfirmSheet.showBugReportConfirm(this.flag, this.first, this.second, composer, mask);
                 break;
-            case 3:
-                num.intValue();
-                ConfirmChangeUrlBottomSheetKt.ConfirmChangeUrlBottomSheet(this.flag, this.first, this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            case CASE_CONFIRM_CHANGE_URL:
+                ConfirmChangeUrlBottomSheetKt.ConfirmChangeUrlBottomSheet(this.flag, this.first, this.second, composer, mask);
+                break;
+            case CASE_WITH_CONTENT:
+                WithContentKt.WithContent(this.flag, this.first, this.second, composer, mask);
                 break;
             default:
-                num.intValue();
-                WithContentKt.WithContent(this.flag, this.first, this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                break;
+                throw new IllegalStateException("Unknown caseIndex: " + this.caseIndex);
         }
         return Unit.INSTANCE;
     }
